Tapping a video whose entry has no usable address currently sends the user to the live-video plugin download. A missing "videoUrl" makes the handler fail while it builds the launch intent, and the catch-all reads any failure as "plugin not installed". An empty or blank address is worse: it is passed to the plugin as if it were valid. A broken list entry should never look like a missing plugin. The user should get a short notice that the video address is invalid. The download prompt and launch should happen only for entries that actually carry an address.

Today, once the user is logged in, the click handler does everything inside one try block. It looks up the package info for the live app, reads the required version from videoVersionPrefs, and compares the two. If the installed app is current, it builds an intent and fills "live_url" with ((HashMap)this.activity.videoList.get(position)).get("videoUrl").toString(). It then logs the same expression again and starts the activity. Any exception other than one from reading the required version lands in the single outer catch, which logs "视频出错：" and calls JQXQ_Activity.startDownload with false.

That catch-all is the cause. If the entry has no "videoUrl" key, get returns null and toString throws a NullPointerException. The handler reaches that point only after the plugin has been found and judged current, so the user is told to download a plugin they already have. If the position does not match an entry, the get on videoList throws instead, and the user gets the same wrong prompt. If the key holds an empty or whitespace-only string, nothing throws. The plugin is launched with a useless address and the installed version is still written back to the prefs. None of these cases has anything to do with the plugin, yet the user either gets a download prompt or a blank player.

The fix is to settle the address before the plugin is involved at all. I resolve it first, right after the login check, through a small private helper that returns the stored address or null. It returns null when videoList is null, when the position is out of range, when the entry is not a HashMap, and when the value is missing or blank after trimming. If the helper gives null, the handler logs "视频地址无效：" with the position through the usual StringBuilder and Mtq_Application.syncPoint() pattern. It then shows a short Toast saying "视频地址无效" and returns. The plugin lookup, version check and download prompt never run for such entries.

I considered narrowing the outer catch instead, splitting off PackageManager.NameNotFoundException so that only a missing package calls startDownload(false). That would require splitting the try block and re-indenting most of the method, and it would still let a blank address through to the plugin. It would also change what happens when the plugin is installed but its activity cannot be started. Today that case also ends in startDownload(false), and offering a reinstall there is arguably right. Validating the input first is smaller and targets exactly the misdiagnosis. It leaves every plugin-related path as it is.

For the out-of-range case I catch IndexOutOfBoundsException around the get, rather than comparing against the list's size. The handler already calls get on videoList, so this relies only on what the list is already used for. videoList is probably an ArrayList of HashMap entries filled by JQXQ_Activity. The instanceof HashMap check keeps the cast the handler already performs from throwing on an odd entry.

The blank check trims only for the test. The helper returns url.toString() unchanged, so a valid address reaches the plugin in exactly the same form as before. The intent and the "视频地址：" log line now use this resolved value instead of repeating the map lookup twice. The rest of the launch path stays the same, and so does storing the installed versionCode under "vedioVersion" after a launch, so the saved setting keeps its format.

Two examples. Take an entry whose map has no "videoUrl", with plugin versionCode 1000 against a stored "1000". At present the version check passes, putExtra throws a NullPointerException, and the outer catch calls startDownload(false). With the change the user sees the invalid-address Toast, and neither the download nor the launch happens. Take an entry with videoUrl "  ". At present the plugin starts with "  " as live_url and "1000" is committed to the prefs. With the change it gets the Toast and nothing is stored. An entry with a real address behaves exactly as before in every plugin state, including the download with true when the installed versionCode is below the required one.

Beyond the handler body, the change needs imports for Toast and nothing else; HashMap is still used by the helper. The header comment gains a sentence about the invalid-address notice so it stays accurate. The logged-out path is untouched. The constructor and the listener's use from JQXQ_Activity through setOnItemClickListener do not change.

A test should drive onItemClick with a logged-in user and a list of three kinds of entries: one without "videoUrl", one with a blank value, and one with a real address. It should also tap a position past the end of the list. It should check that startDownload is never called and no activity is started for the first two and for the bad position. For the real address it should check that "live_url" carries the value exactly as stored, including any surrounding characters that trimming would have removed.

@@ -2,7 +2,8 @@
  * Opens a tapped video in a separate live-video app. Logged-out users get the login dialog
  * instead. Otherwise, the installed app's version code is compared with the one stored in
  * videoVersionPrefs: an older or missing app triggers JQXQ_Activity.startDownload, and a current
- * one is launched with the item's "videoUrl".
+ * one is launched with the item's "videoUrl". An item without a usable "videoUrl" only shows a short
+ * notice and never leads to the download or the launch.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welnorex.weather.Mtq_Application;
 
@@ -28,6 +30,16 @@
       // Only a loginState of "1" counts as logged in; null or any other value shows the login
       // dialog.
       if(Mtq_Application.userInfo.getLoginState() != null && Mtq_Application.userInfo.getLoginState().equals("1")) {
+         // The address is settled before the plugin is looked at, so a broken item is never mistaken
+         // for a missing or outdated plugin.
+         String videoUrl = this.getVideoUrl(position);
+         if(videoUrl == null) {
+            StringBuilder invalidLog = (new StringBuilder()).append("视频地址无效：").append(position);
+            Mtq_Application.syncPoint();
+            Toast.makeText(this.activity.context, "视频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
          try {
             // getPackageInfo throws NameNotFoundException when the app is not installed; that
             // lands in the outer catch, which calls startDownload with false, whereas an outdated
@@ -57,8 +69,8 @@
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setComponent(new ComponentName("com.welnorex.weather.mtq_live", "com.welnorex.weather.mtq_live.sjsp.MainActivity"));
-            intent.putExtra("live_url", ((HashMap)this.activity.videoList.get(position)).get("videoUrl").toString());
-            StringBuilder urlLog = (new StringBuilder()).append("视频地址：").append(((HashMap)this.activity.videoList.get(position)).get("videoUrl").toString());
+            intent.putExtra("live_url", videoUrl);
+            StringBuilder urlLog = (new StringBuilder()).append("视频地址：").append(videoUrl);
             Mtq_Application.syncPoint();
             this.activity.context.startActivity(intent);
             // After a launch, the installed version code is stored, so the next check compares
@@ -73,4 +85,29 @@
          Mtq_Application.showLoginDialog(this.activity.context, "");
       }
    }
+
+   // Returns the item's "videoUrl" exactly as stored, or null when the position has no item, the
+   // item is not a map, or the address is missing or blank.
+   private String getVideoUrl(int position) {
+      if(this.activity.videoList == null) {
+         return null;
+      }
+
+      Object item;
+      try {
+         item = this.activity.videoList.get(position);
+      } catch (IndexOutOfBoundsException e) {
+         return null;
+      }
+
+      if(!(item instanceof HashMap)) {
+         return null;
+      }
+
+      Object url = ((HashMap)item).get("videoUrl");
+      if(url == null || url.toString().trim().length() == 0) {
+         return null;
+      }
+      return url.toString();
+   }
 }
